The step in ExtractData that recomputes cdbdcql is hard to follow. It sits inline in the extraction run as three nested loops, with a long condition and a break at the innermost level, so the counting rule has to be worked out from the control flow. Make that rule readable on its own, and make it easy to see that the run first upserts the source rows and then recomputes the column. Drop needless intermediate variables on the way. Behaviour must stay exactly as it is: same stored counts, same queries in the same order, same handling of database errors.

The run does two jobs in sequence. It upserts the source lists through insertOrUpdateTj, and then it walks the rows returned by listTjGxywl and writes a fresh cdbdcql into each. The first job already reads as a few short calls. The second is written out in full right after them, so one stretch of code mixes the outline of the run with the finest detail of a counting rule.

The rule itself is simple. For one statistics row, cdbdcql is the number of sqdhAndCxws rows that have at least one acceptable listQlb row, where acceptable means a non-empty wsbh, a non-empty bmc and a non-zero getQlCount. The present code never states this as a question with a yes or no answer. It increments count inside the innermost loop and then breaks, and the reader has to notice that the break turns "count the matches" into "count the parents that have a match". Two comments exist mainly to explain that.

The cause is that three separate questions share one body: which statistics rows need a value, how many parents count for one of them, and whether one parent counts at all. I give each its own private method. updateCdbdcql loads the rows and stores the result, countCdbdcql does the adding up, and hasQl answers for a single sqdhAndCxws row. In hasQl the break becomes a return true, so "at most 1 per parent" follows from the boolean result and no longer depends on where a break stands.

I consider pulling out only the innermost condition and leaving the loops where they are. That shortens one long line but keeps the increment-and-break pattern, which is the part that is easy to misread. I also consider moving the whole count into a single query on the mapper. That would change which statements reach the database and would need work outside this class, so it is a different task with its own risks. Splitting along the loops keeps every mapper call as it is.

Take a statistics row whose listSqdhAndCxws gives three rows, where the first and third each have an acceptable listQlb row and the second has none. Under the present lines count goes to 1, stays at 1, then goes to 2, and 2 is put under cdbdcql. Under the new lines hasQl returns true, false, true, countCdbdcql returns 2, and the same value goes into the same key before updateTjGxywl is called with the same map.

Now take a single sqdhAndCxws row with two listQlb rows that would both qualify. Today the first one raises count to 1 and the break leaves the loop, so getQlCount runs once and the second row is never examined. With hasQl the return leaves at the same point, the result is again 1, and getQlCount again runs once. If the first listQlb row has an empty wsbh instead, both forms skip getQlCount for it, because the emptiness checks stand first in the same && chain and short-circuit it. I keep the three operands in that order for this reason.

Error handling needs care when code moves out of a try block. The call to updateCdbdcql stands where the loops stand now, ahead of the catch for DataAccessException, and none of the new methods catches anything. A database error raised while counting therefore still ends the recomputation at that row and lands in the same catch. Rows updated before the failure have had their update call, just as today, and later rows are not reached.

The order of the two jobs matters as well. The recomputation comes after the last insertOrUpdateTj call, so it works on rows that have just been inserted or updated. I leave the call in that position, and the empty parameter map is still what listTjGxywl receives. An empty list from listSqdhAndCxws still gives 0, and that 0 is still written, since the update is unconditional in both forms.

In insertOrUpdateTj there is a smaller case of the same clutter. The row returned by getTjGxywl is held in tjMap only to be tested for emptiness on the next line, while update and insert both take the source row. I test the result of the lookup directly. That removes a variable which invites the question of why it is not the one being saved, and it leaves tjMap meaning just one thing in the class: the statistics row being recomputed. The lookup still happens once per source row, before either write.

Some comments have to follow the code. The description at the top says that everything happens inside extractData(), which stops being literally true, so it now says that the work is started by that method. The explanation of the count, including its example of three rows giving 2, moves to countCdbdcql. The note about stopping at the first acceptable row moves to hasQl. Nothing public changes: the test class calls extractData.extractData() and the job configuration holds a field of type ExtractData, and both keep working untouched, because every new method is private.

A test with a mocked mapper should pin the counting rule through extractData(). The useful cases are the three-row one that gives 2, a parent with two acceptable rows that gives 1 with a single getQlCount call, a listQlb row with an empty wsbh or bmc that never reaches getQlCount, a getQlCount of 0 that does not count, and a statistics row without any sqdhAndCxws rows that is updated with 0. For the upsert, one source row that is found and one that is not should lead to one update and one insert, each given the source row.

@@ -1,6 +1,6 @@
 /*
  * Copies rows from three source queries into a statistics table and then recomputes that table's
- * cdbdcql column, all inside extractData(). Each source row is upserted: it is looked up with
+ * cdbdcql column, all started by extractData(). Each source row is upserted: it is looked up with
  * getTjGxywl, updated if found and inserted otherwise. The lists are applied in the fixed order
  * listZl, listYfk, listFkl, so a later list updates rows an earlier one inserted. A static flag
  * keeps a second call from starting while a run is in progress.
@@ -53,29 +53,7 @@
                 insertOrUpdateTj(yfkList);
                 insertOrUpdateTj(fklList);
                 //计算tj_gxywl统计表中的户籍无cdbdcql字段值
-                Map<String, Object> param = Maps.newHashMap();
-                //需更新cdbdcql的字段
-                List<Map<String, Object>> tjList = extractDataMapper.listTjGxywl(param);
-                for (Map<String, Object> tjMap : tjList) {
-                    // count ends as the number of sqdhAndCxws rows having at least one listQlb row
-                    // with non-empty wsbh and bmc and a non-zero getQlCount; e.g. three rows where
-                    // the first and third qualify give cdbdcql = 2.
-                    int count = 0;
-                    List<Map<String, Object>> sqdhAndCxwsList = extractDataMapper.listSqdhAndCxws(tjMap);
-                    for (Map<String, Object> sqdhAndCxwsMap : sqdhAndCxwsList) {
-                        List<Map<String, Object>> bmcList = extractDataMapper.listQlb(sqdhAndCxwsMap);
-                        for (Map<String, Object> bmcMap : bmcList) {
-                            if (StringUtils.isNotEmpty(MapUtils.getString(bmcMap, "wsbh")) && StringUtils.isNotEmpty(MapUtils.getString(bmcMap, "bmc")) && extractDataMapper.getQlCount(bmcMap) != 0) {
-                                count++;
-                                // Stops at the first qualifying row, so one sqdhAndCxws row adds
-                                // at most 1.
-                                break;
-                            }
-                        }
-                    }
-                    tjMap.put("cdbdcql", count);
-                    extractDataMapper.updateTjGxywl(tjMap);
-                }
+                updateCdbdcql();
             }catch(DataAccessException e){
                 // Database errors are logged and the run still ends normally, reaching the flag
                 // reset below.
@@ -86,12 +64,21 @@
         }
     }
 
+    private void updateCdbdcql(){
+        Map<String, Object> param = Maps.newHashMap();
+        //需更新cdbdcql的字段
+        List<Map<String, Object>> tjList = extractDataMapper.listTjGxywl(param);
+        for (Map<String, Object> tjMap : tjList) {
+            tjMap.put("cdbdcql", countCdbdcql(tjMap));
+            extractDataMapper.updateTjGxywl(tjMap);
+        }
+    }
+
     private void insertOrUpdateTj(List<Map<String,Object>> dataList){
         // A null or empty list does nothing.
         if(CollectionUtils.isNotEmpty(dataList)){
             for(Map<String,Object> data:dataList){
-                Map<String,Object> tjMap=extractDataMapper.getTjGxywl(data);
-                if(MapUtils.isNotEmpty(tjMap)){
+                if(MapUtils.isNotEmpty(extractDataMapper.getTjGxywl(data))){
                     // The full source row is passed to update and insert, not the row returned by
                     // the lookup.
                     extractDataMapper.updateTjGxywl(data);
@@ -100,7 +87,35 @@
                 }
             }
         }
+    }
 
+    /**
+     * Number of sqdhAndCxws rows of the given statistics row for which hasQl is true; e.g. three
+     * rows where the first and third qualify give 2.
+     */
+    private int countCdbdcql(Map<String, Object> tjMap){
+        int count = 0;
+        for (Map<String, Object> sqdhAndCxwsMap : extractDataMapper.listSqdhAndCxws(tjMap)) {
+            if (hasQl(sqdhAndCxwsMap)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if at least one listQlb row has non-empty wsbh and bmc and a non-zero getQlCount.
+     * Stops at the first such row.
+     */
+    private boolean hasQl(Map<String, Object> sqdhAndCxwsMap){
+        for (Map<String, Object> bmcMap : extractDataMapper.listQlb(sqdhAndCxwsMap)) {
+            if (StringUtils.isNotEmpty(MapUtils.getString(bmcMap, "wsbh"))
+                    && StringUtils.isNotEmpty(MapUtils.getString(bmcMap, "bmc"))
+                    && extractDataMapper.getQlCount(bmcMap) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
